A factory built without an explicit endpoint takes host and port from AppStorage once, when it is constructed, and keeps using them for good. If the stored server settings change afterwards, every channel from an existing default factory still goes to the old server. This is most likely when a long-lived factory is made early in the app's life.

Factories that rely on AppStorage should follow the stored settings: each new channel should use the host and port stored at that moment, with the timeout the factory was given. Factories given a hostname and port, or an Addressor, must keep their fixed endpoint.

Two constructors read the endpoint from AppStorage: ChannelFactory(WHP.Header) and ChannelFactory(WHP.Header, int). Today both pass AppStorage.getHost() and AppStorage.getPort() straight into the four-argument constructor. That constructor wraps them in an Addressor.SimpleEndpoint and stores it in the addressor field, and nothing ever replaces that field. newChannel hands the same addressor to every DefaultOioRpcChannel it creates. So whatever AppStorage held at construction time is frozen into the factory.

The header comment says this outright ("read host and port from AppStorage when the factory is built"). It describes the flaw rather than justifying it. A caller who picks the no-endpoint constructor is asking for "whatever server the app is configured for". A factory made before the user changes the server, or before the settings are loaded, then silently keeps connecting to the old endpoint.

One option is to build the addressor lazily and read AppStorage only inside newChannel. That would change when AppStorage is first touched, and would move any failure it raises out of the constructor. I want construction to behave exactly as now, so those constructors still read AppStorage and build an addressor immediately. Only later calls differ.

A second option is to create a fresh SimpleEndpoint on every newChannel call. I don't know what an Addressor does internally, and it may well resolve or cache something. So I rebuild it only when the stored host or port actually differs from the values the current addressor was made from.

To make this work, the factory has to remember three things: that its endpoint comes from storage, the host and port it last used, and the timeout to reuse. I add a private five-argument constructor that takes the hostname, port, header, timeout and a flag. It builds the SimpleEndpoint through the existing (Addressor, Header) constructor and then records those values.

ChannelFactory(WHP.Header, int) calls it with AppStorage's host and port and true. Because the values are read once and passed in, the recorded host and port are exactly what the first addressor was built from. This avoids a second read that could race with a settings change. The public four-argument constructor calls it with false, and ChannelFactory(WHP.Header) now delegates to (header, DEFAULT_TIMEOUT_MS). Every chain still ends in the (Addressor, Header) form, as the header comment says. The other public constructors and their signatures stay as they are.

newChannel obtains the addressor through a private synchronized helper, currentAddressor. For a storage-backed factory, the helper reads AppStorage.getHost() and AppStorage.getPort(). If either differs from what it recorded, it builds a new SimpleEndpoint with the stored timeout and updates the record. Otherwise, and always for fixed-endpoint factories, it returns the existing addressor.

The host comparison uses Objects.equals, which needs a java.util.Objects import. That way a null host from AppStorage cannot throw there, and because the helper is synchronized the compare-and-replace cannot race when two threads ask for channels at once. The socket is still created unconnected and passed first, and header and getOutputStream() are passed as before. The only difference is that the addressor is resolved just before the socket is made.

As an example, take a factory built with ChannelFactory(header) while AppStorage holds host h1 and port 4000, after which the stored port becomes 4100. Today every later newChannel still gives the channel an endpoint for h1:4000. With the new lines, the next newChannel sees 4100 and builds an endpoint for h1:4100 with the 10000 ms default timeout. Later calls reuse that endpoint until the settings change again.

A factory built with ChannelFactory("h1", 4000) or with an Addressor keeps its endpoint whatever AppStorage holds. The Channels provider builds its factory from an Addressor, so it keeps exactly its current behaviour. DefaultOioRpcChannel only uses the static global observer accessors, which I leave alone.

Edge cases: if AppStorage returns the same values every time, nothing is rebuilt, so behaviour matches today apart from the extra reads. If the settings change while a channel is open, that channel keeps the addressor it was given, because only later channels see the new endpoint. That seems right, since a channel's connection is made on its first call and should not move underneath it. The header comment and the newChannel javadoc both need updating to describe the follow-the-settings behaviour, because the current wording becomes false.

A test should build a factory with ChannelFactory(header), change the stored port to a local listening socket, and check that a channel from newChannel reaches the new port. It should check that a factory built with an explicit hostname and port ignores the same change. It should also check that two consecutive newChannel calls with unchanged settings reuse the same endpoint.

@@ -1,8 +1,10 @@
 /*
- * Builds blocking RPC channels that all share one endpoint, one request header template and one
+ * Builds blocking RPC channels that share one endpoint, one request header template and one
  * log stream. Every constructor ends in the (Addressor, Header) form; the ones without an endpoint
- * read host and port from AppStorage when the factory is built. Each newChannel call hands these
- * to a fresh DefaultOioRpcChannel. The global observer is process-wide: channels read its guid
+ * read host and port from AppStorage when the factory is built and read them again on every
+ * newChannel call, so a changed server setting reaches factories that already exist. Each
+ * newChannel call hands these to a fresh DefaultOioRpcChannel. The global observer is
+ * process-wide: channels read its guid
  * when they build a request and store the guid from each response back into it.
  */
 package org.prinelix.wormhole.client.oio;
@@ -15,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Objects;
 
 import org.prinelix.wormhole.core.AppStorage;
 import org.prinelix.wormhole.whp.WHP;
@@ -24,6 +27,17 @@
     private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     private Addressor addressor;
+
+    /** True when the endpoint follows the host and port kept in AppStorage. */
+    private boolean fromStorage;
+
+    /** Host and port the current addressor was built from. */
+    private String endpointHost;
+
+    private int endpointPort;
+
+    /** Timeout used when the addressor has to be rebuilt from AppStorage. */
+    private int endpointTimeout = DEFAULT_TIMEOUT_MS;
 
     private WHP.Header header;
 
@@ -43,11 +57,11 @@
     }
 
     public ChannelFactory(WHP.Header header) {
-        this(AppStorage.getHost(), AppStorage.getPort(), header, DEFAULT_TIMEOUT_MS);
+        this(header, DEFAULT_TIMEOUT_MS);
     }
 
     public ChannelFactory(WHP.Header header, int timeout) {
-        this(AppStorage.getHost(), AppStorage.getPort(), header, timeout);
+        this(AppStorage.getHost(), AppStorage.getPort(), header, timeout, true);
     }
 
     public ChannelFactory(String hostname, int port) {
@@ -59,7 +73,16 @@
     }
 
     public ChannelFactory(String hostname, int port, WHP.Header header, int timeout) {
+        this(hostname, port, header, timeout, false);
+    }
+
+    private ChannelFactory(String hostname, int port, WHP.Header header, int timeout,
+            boolean fromStorage) {
         this(new Addressor.SimpleEndpoint(hostname, port, timeout), header);
+        this.fromStorage = fromStorage;
+        this.endpointHost = hostname;
+        this.endpointPort = port;
+        this.endpointTimeout = timeout;
     }
 
     public ChannelFactory(Addressor addressor) {
@@ -84,11 +107,26 @@
 
     /**
      * Each call opens a separate unconnected socket; the connection itself is made on the first
-     * call to callBlockingMethod.
+     * call to callBlockingMethod. A factory that takes its endpoint from AppStorage uses the host
+     * and port stored at the time of this call.
      */
     public WormholeOioRpcChannel newChannel() throws ServiceException {
+        Addressor target = currentAddressor();
         Socket socket = new Socket();
-        return new DefaultOioRpcChannel(socket, addressor, header, getOutputStream());
+        return new DefaultOioRpcChannel(socket, target, header, getOutputStream());
+    }
+
+    private synchronized Addressor currentAddressor() {
+        if (fromStorage) {
+            String host = AppStorage.getHost();
+            int port = AppStorage.getPort();
+            if (!Objects.equals(host, endpointHost) || port != endpointPort) {
+                addressor = new Addressor.SimpleEndpoint(host, port, endpointTimeout);
+                endpointHost = host;
+                endpointPort = port;
+            }
+        }
+        return addressor;
     }
 
     private void print(String msg) {
